The booked programs page can only cancel one booking at a time. Each cancel tap deletes a single entry and shows its own toast, so clearing several outdated bookings means repeating it row after row.

Let the user long-press a row to mark it, then tap other rows to mark or unmark them, with the title showing how many are marked. Cancelling on a marked row should cancel every marked booking and give one message; any that fail stay marked. Back should clear the marks before leaving the page. With nothing marked, taps and single cancels work as they do today.

The page treats every booking on its own. The cancel text in a row calls deleteItemByPosition with the Book that row shows, and that method makes one BookUtil.deleteBook call, refreshes the adapter if it succeeds and shows one toast. A row tap has only one meaning, which is opening TVDetailsActivity. Nothing lets the user say "these three", so three unwanted bookings cost three taps on rows that shift upwards after each deletion, with three toasts following one another.

What is missing is a notion of marked bookings. I keep it as a list of Book objects in the activity, mMarkedBooks, and let its being non-empty stand for marking mode. A separate boolean would be a second piece of state that could disagree with the list. This way, unmarking the last row ends the mode without further work, and so does cancelling everything that was marked.

I store the Book objects and not their positions. The row listener already captures a final Book for the same reason: after a deletion the positions below it all move. With marks at rows 1 and 3, removing the first would leave the second index pointing at a different program, and a bulk cancel would then delete the wrong booking. An object reference does not have that problem.

Long press is the way in because it is free on this list and needs no new layout. A contextual action bar would be the platform's own answer, but it wants a menu, labels and a theme that shows it properly, none of which can be settled in this class alone. The row already has a cancel text, so I let that text act on the whole group when its row is marked. On an unmarked row it still cancels only that booking, even while others are marked, and leaves the other marks alone.

The tap handler has to find a booking from a list position, and the long-press handler needs the same answer. The present code subtracts one for the header, clamps a negative result to 0 and returns early when the result reaches the list size. I move that arithmetic unchanged into findBookByPosition, which gives null where the handler used to return. With 3 bookings, a tap at position 4 becomes 3, which is not below the size, so nothing happens before or after. A tap at position 0 still resolves to the first booking, and a long press there marks that same one, so the two gestures agree.

Take five bookings and a user who wants the first and third gone. Today a long press at position 1 has no handler, and a tap at position 3 builds the Intent and opens the details page. With the new code the long press marks the booking at index 0 and the title gains " (1)". The tap at position 3 resolves to index 2, finds that mMarkedBooks is not empty, marks that booking and returns before any Intent is built, and the title ends in " (2)". The cancel text on either row then runs deleteBook for both and shows one toast.

Marked rows need to look different. I set the alpha of the row view to 0.5 when its booking is marked and to 1 when it is not. Both values must be written on every bind, because rows are recycled and a dimmed one would otherwise carry its look to another booking. Swapping the background would also work, but I would then have to remember whatever background the row layout brings along. Alpha leaves that alone, and a faded row suits something about to be removed. View.setAlpha needs API level 11, which the project probably exceeds already, though the minimum version is worth a check.

The bulk path goes through a private cancelBooks, and deleteItemByPosition becomes a call to it with a single-element list. The public method keeps its name and parameter. For one booking the outcome is what it is today: on success a refresh and the success text, on failure the failure text and no refresh, and the empty-state check in both cases.

A group can fail in part. If three bookings are marked and the second deletion returns false, the count ends at 2 while the list holds 3, so the failure text appears. The two deleted bookings lose their marks, the failed one stays marked, and the title ends in " (1)". The user sees exactly what is left and can tap cancel again. Showing the success text because something worked would hide the problem, and stopping at the first failure would leave later bookings untried for no good reason.

The row listener hands cancelBooks a copy of the marks. The loop removes each cancelled booking from mMarkedBooks as it goes, and walking that same list would risk a ConcurrentModificationException. It would also spoil the comparison with books.size() at the end, since the list would be shrinking under the counter.

Marks can go stale, because the bookings live in the static BaseApplication.bookListinfos, which other parts of the program can probably change while this page is in the background. refreshMarks therefore first keeps only marks still found in that list, or clears them all if it is null, and then sets the title and notifies the adapter. onResume calls it where it used to call notifyDataSetChanged directly. If the list is ever reloaded with fresh Book objects that do not compare equal to the old ones, the marks are simply dropped. That is the safe direction, as a hidden mark could cancel something the user no longer sees as chosen.

Back needs care in two places. The title bar's back view calls finish directly, and the system back key closes the activity by default. A user who marked rows by accident expects back to undo the marking first, so both now clear the marks when there are any and leave the page only when there are none. For the title bar I keep finish in the unmarked case instead of sending it through onBackPressed, since the base activity may have its own idea of what that does.

I add no confirmation dialog. A single cancel acts at once today, and a bulk cancel already takes a long press, visible dimming and a count in the title before the final tap. Marks are not saved across a recreation of the activity, so a rotation that recreates it starts with none, which costs the user a few taps and no data. SelfInfoHolder opens the page with a plain Intent and no extras, so nothing changes on that side.

Tests should pin down the mode switch and the partial failure. With nothing marked, a tap still opens the details page and a single cancel still shows its usual toast. After a long press, a tap on another row starts no activity and raises the count, and tapping both again restores the plain title. Cancelling two marked bookings calls deleteBook exactly twice and shows one toast. With one forced failure, the failed booking alone stays marked. Finally, back with marks keeps the page open, and a second back closes it.

@@ -4,7 +4,9 @@
  * directly. Tapping a row opens TVDetailsActivity with the booking's channel, times and program
  * id. Each row's cancel text deletes through BookUtil.deleteBook, then refreshes the list and
  * shows a custom toast. When the list is null or empty, an empty-state image chosen by version
- * type replaces the list.
+ * type replaces the list. Long-pressing a row marks it. While any row is marked, taps mark or
+ * unmark rows instead of opening them, the title shows how many are marked, and the cancel text
+ * of a marked row cancels all marked bookings. Back clears the marks before it leaves the page.
  */
 package com.belnelia.ffk.usercenter.activity;
 
@@ -35,6 +37,10 @@
 import com.belnelia.util.db.book.Book;
 import com.belnelia.util.db.book.BookUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 预约节目列表页面
  * 
@@ -49,6 +55,10 @@
 	private ImageView mProgramNull;
 
 	private User mUser;
+
+	// Bookings marked for cancelling together. The page is in marking mode while this is not
+	// empty.
+	private final List<Book> mMarkedBooks = new ArrayList<Book>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On return to this screen the rows are redrawn from the current static list, but only
-		// when an adapter exists.
+		// On return to this screen the rows and marks are brought in line with the current static
+		// list, but only when an adapter exists.
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+			refreshMarks();
 		}
 	}
 
@@ -127,16 +137,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// 减去头部视图
-				position = position-1;
-				// Subtracts the header. Position 0 (the header) is clamped to the first booking.
-				// With 3 bookings the footer is at 4, becomes 3, and the size check below ignores
-				// it.
-				position = position<0?0:position;
-				if (position >= BaseApplication.bookListinfos.size()) {
+				Book book = findBookByPosition(position);
+				if (book == null) {
 					return;
 				}
-				Book book = BaseApplication.bookListinfos.get(position);
+				// In marking mode a tap only changes the mark.
+				if (!mMarkedBooks.isEmpty()) {
+					toggleMark(book);
+					return;
+				}
 				Intent intent = new Intent(SelfProgramActivity.this,TVDetailsActivity.class);
 				// The channel icon URL is empty, the source is given as the search activity's
 				// class name, and the program id is sent as a string.
@@ -151,13 +160,78 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				Book book = findBookByPosition(position);
+				if (book == null) {
+					return false;
+				}
+				toggleMark(book);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Finds the booking for a list position, which counts the header. Position 0 (the header) is
+	 * clamped to the first booking. With 3 bookings the footer is at 4, becomes 3, and gives null.
+	 */
+	private Book findBookByPosition(int position) {
+		// 减去头部视图
+		position = position-1;
+		position = position<0?0:position;
+		if (position >= BaseApplication.bookListinfos.size()) {
+			return null;
+		}
+		return BaseApplication.bookListinfos.get(position);
+	}
+
+	private void toggleMark(Book book) {
+		if (!mMarkedBooks.remove(book)) {
+			mMarkedBooks.add(book);
+		}
+		refreshMarks();
+	}
+
+	/**
+	 * Drops marks whose booking has left the static list, then redraws the title and the rows.
+	 */
+	private void refreshMarks() {
+		if (BaseApplication.bookListinfos == null) {
+			mMarkedBooks.clear();
+		} else {
+			mMarkedBooks.retainAll(BaseApplication.bookListinfos);
+		}
+		String title = getString(R.string.my_program);
+		if (!mMarkedBooks.isEmpty()) {
+			title += " (" + mMarkedBooks.size() + ")";
+		}
+		mTvTitle.setText(title);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mMarkedBooks.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			mMarkedBooks.clear();
+			refreshMarks();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mFlBack.getId())// 返回
 		{
-			this.finish();
+			if (mMarkedBooks.isEmpty()) {
+				this.finish();
+			} else {
+				mMarkedBooks.clear();
+				refreshMarks();
+			}
 		} 
 
 	}
@@ -213,14 +287,21 @@
 			viewHolder.channelName.setText(book.getChannelName());
 			viewHolder.orderTime.setText(book.getBeginTime());
 			viewHolder.orderProgram.setText(book.getEventName());
+			// Marked rows are dimmed; recycled rows need the full value written back.
+			convertView.setAlpha(mMarkedBooks.contains(book) ? 0.5f : 1f);
 			// The listener is reset on every bind, so a recycled row cancels the booking it now
-			// shows, captured in the final book.
+			// shows, captured in the final book, or all marked bookings if that one is marked.
 			viewHolder.cancelOrder = (TextView) convertView.findViewById(R.id.tv_self_item_order);
 			viewHolder.cancelOrder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					deleteItemByPosition(book);
+					if (mMarkedBooks.contains(book)) {
+						// A copy, because cancelling takes bookings out of mMarkedBooks.
+						cancelBooks(new ArrayList<Book>(mMarkedBooks));
+					} else {
+						deleteItemByPosition(book);
+					}
 				}
 			});
 			return convertView;
@@ -228,15 +309,31 @@
 	}
 
 	/**
-	 * Takes the Book itself, not a position. The list is refreshed only when deletion succeeds;
-	 * the empty-state view is checked either way.
+	 * Takes the Book itself, not a position, and cancels only that booking.
 	 */
 	public void deleteItemByPosition(Book book) {
-
-		boolean isDelteSuc = BookUtil.deleteBook(book);
-
-		if (isDelteSuc) {
-			mAdapter.notifyDataSetChanged();
+		cancelBooks(Collections.singletonList(book));
+	}
+
+	/**
+	 * Cancels the given bookings and shows one toast, which reports success only when all of them
+	 * were deleted. A marked booking that fails stays marked. The list is refreshed only when a
+	 * deletion succeeds; the empty-state view is checked either way.
+	 */
+	private void cancelBooks(List<Book> books) {
+
+		int deletedCount = 0;
+		for (Book book : books) {
+			if (BookUtil.deleteBook(book)) {
+				mMarkedBooks.remove(book);
+				deletedCount++;
+			}
+		}
+
+		if (deletedCount > 0) {
+			refreshMarks();
+		}
+		if (deletedCount == books.size()) {
 			showToast(getString(R.string.cancel_appoint_success));
 		} else {
 			showToast(getString(R.string.cancel_appoint_failure));
